Numeric data items lose precision and are needlessly rigid. Every numeric kind is held as a double, so a LONG item holding 9007199254740993 reads back as 9007199254740992. The numeric kinds also refuse to talk to each other: reading an INTEGER item through the long accessor throws, and setValue(5) on a LONG item throws because Java picks the int overload. Numeric values should round-trip exactly at their full width. Reading or setting across numeric kinds should work whenever the value fits exactly, and throw only when it would be truncated or rounded.

Today the item keeps a tag in dataType and the payload in value, and every numeric setter widens its argument to a double before storing it. The int, short and float setters do this without loss, because every int, short and float has an exact double. The long setter is the weak spot: `this.value = (double) value;` rounds any long whose magnitude exceeds 2^53 to the nearest representable double. longValue then does `((Double) this.value).longValue()` and returns the rounded number. Take 9007199254740993L: it is stored as 9.007199254740992E15 and comes back as 9007199254740992. So the container silently changes data that callers put into it.

The second problem is the strict tag check on every numeric accessor and setter. An INTEGER item holding 3 and a LONG item holding 3 store the same Double, yet longValue on the INTEGER item throws "Attempt to access a WOWZ data item value through an invalid data type". The setters are worse, because overload resolution picks the overload from the argument's static type. setValue(5) on a LONG item lands in setValue(int), which sees that the tag is not INTEGER and throws. A caller has to write 5L, or cast, to satisfy a check that protects nothing, since 5 fits a long exactly.

Both problems have one cause. The numeric kinds share a lossy representation but are treated as mutually exclusive. I want the reverse: each kind keeps its own exact representation, and conversion between kinds is allowed but checked.

For storage, value will hold the boxed type that matches the tag: Short for SHORT, Integer for INTEGER, Long for LONG, Float for FLOAT and Double for DOUBLE. value is private and every read goes through the accessors, so the only things tied to the Double representation are the casts in the accessors and setters and the comments that describe them. The tag values themselves do not change. WZDataList compares getDataType() against its own element type, and that comparison is unaffected.

For conversion, I considered simply relaxing the checks and using Number's narrowing methods. intValue would become `((Number) value).intValue()`, and so on. That is the lossy route. A DOUBLE holding 3.5 would read as 3, and a LONG holding 2^40 would wrap to 0 as an int. Both are silent corruption of the same kind I am removing. The rule I want is that a value moves between kinds only when the result equals it exactly, and otherwise a RuntimeException is raised in the file's existing style.

To decide exactness I use BigDecimal. new BigDecimal(double) captures every binary digit of a finite double, and BigDecimal.valueOf(long) is exact. BigDecimal also already has shortValueExact, intValueExact and longValueExact, which throw ArithmeticException on a fraction or an out-of-range value. That covers the three integral targets in one call each. For the FLOAT and DOUBLE targets, I narrow or widen with the ordinary Java conversion and compare the BigDecimal of the result against the exact source value with compareTo. compareTo also treats 0.0 and -0.0 as equal, which is what I want.

All of this sits in one private static helper. It takes a Number and a target WZDataType and returns the number boxed for that kind, or throws. A second private helper answers whether a tag is numeric. Every numeric accessor first checks that the item's tag is numeric and otherwise throws the existing "access ... invalid data type" message. It then converts the stored number to its own kind. Every numeric setter checks the same way and throws the existing "set ... invalid data type" message for a non-numeric tag. It then stores the argument converted to the item's kind. A failed conversion gets its own message, saying the value cannot be held exactly by the requested data type, so a caller can tell a wrong kind from a value that does not fit. Both helpers stay private, so no new public name appears.

NaN and the infinities need care. They have no BigDecimal, and new BigDecimal(double) throws NumberFormatException on them, so the helper leaves its exact value null for them. They pass straight through to FLOAT and DOUBLE, and Double NaN narrowed to float is still NaN. They fail for SHORT, INTEGER and LONG. A second trap is a finite double too large for a float, such as 1e300, which narrows to float infinity. Building a BigDecimal from that infinity would throw NumberFormatException, so the FLOAT branch treats an infinite result from a finite source as not fitting before it compares anything. Widening a long to double never overflows, so the DOUBLE branch needs no such guard. Long.MAX_VALUE widens to 2^63, which differs from the source, so the comparison rejects it as intended.

The constructors set the tag and then call the matching setter. Converting a value to its own kind is always exact, so every constructor keeps working. The float constructor with NaN also survives, because NaN passes to FLOAT. set copies the tag and then reads through the source's own accessor, so it still copies exactly, and it now copies the native box rather than a Double. toString calls the accessor for the item's own kind, so its output is unchanged except for a LONG that no double equals, such as one near Long.MAX_VALUE, which now prints the true digits. The message for the existing mismatches between non-numeric kinds does not change, and neither does the message for a numeric accessor or setter used on a BOOLEAN, DATE, STRING, list, map or NULL item.

Several comments become false and need rewriting. The header block says every numeric kind is kept as a Double and that every setter and accessor demands an exact tag match. The javadoc on value gives the (short) 7 example as 7.0. The note in booleanValue says longValue on an INTEGER item throws. The note in floatValue talks about values stored widened to double. The note in intValue says 3 is stored as 3.0. The note in set describes an INTEGER holding 3.0. The note on setValue(double) says setValue(5) on a LONG item throws. The note on setValue(float) explains the shared Double storage. I rewrite each of them to describe the new storage and conversion rule, and add short examples where they help. java.math.BigDecimal needs an import.

Two examples show the difference. A LONG item set to 9007199254740993L: today longValue returns 9007199254740992. Afterwards the item holds Long 9007199254740993, and longValue returns 9007199254740993. doubleValue on that same item throws the new conversion message, because no double equals it. An INTEGER item holding 3: today longValue and doubleValue both throw the access message. Afterwards they return 3L and 3.0, shortValue returns 3, and setValue(70000) on a SHORT item throws the conversion message instead of the invalid-type one.

One behaviour change is deliberate, and callers will notice it. Calls that used to throw for a numeric tag mismatch now succeed when the value fits. Code that relied on catching that exception to detect the item's kind should use getDataType instead, which was always the right way. Reading a non-numeric item through a numeric accessor, or the reverse, still throws exactly as before.

Tests should pin down several cases. Round-trips at the extremes: Long.MIN_VALUE and Long.MAX_VALUE through longValue, and Short.MIN_VALUE through shortValue. Exact cross reads: INTEGER 3 through longValue, doubleValue and shortValue, and DOUBLE 1.5 through floatValue. Rejected reads: DOUBLE 0.1 through floatValue, DOUBLE 3.5 through intValue, and LONG 2^40 through intValue. Conversions involving DOUBLE: LONG Long.MAX_VALUE through doubleValue, which is rejected, and DOUBLE 1e300 through floatValue, which must throw the conversion error and not a NumberFormatException. NaN stored as DOUBLE should read as float NaN and be rejected by intValue. setValue(5) on LONG, DOUBLE and SHORT items should store 5 of the item's own kind. setValue with a numeric value on a STRING item should still throw the original set message. Copying an item with set should preserve Long.MAX_VALUE exactly.

@@ -1,13 +1,16 @@
 /*
- * Holds one tagged value: dataType records its kind, and value holds it, with every numeric kind
- * (short, int, long, float, double) kept as a Double and converted back by the matching accessor.
- * Each constructor sets dataType before calling setValue, because every setValue overload throws a
- * RuntimeException unless dataType already matches its parameter type, and every typed accessor
- * throws the same way on a mismatch. set copies another item by reading through its accessor and
- * storing through the matching setValue, and toString dispatches on the same tag.
+ * Holds one tagged value: dataType records its kind, and value holds it, with each numeric kind
+ * kept in its own boxed type (Short, Integer, Long, Float or Double) so no digits are lost.
+ * Each constructor sets dataType before calling setValue. A numeric setValue accepts any numeric
+ * value on a numeric item and stores it converted to the item's kind, and a numeric accessor reads
+ * any numeric item converted to the requested kind; either throws a RuntimeException when the
+ * value cannot be held exactly. Every other setValue and accessor still throws unless dataType
+ * matches exactly. set copies another item by reading through its accessor and storing through the
+ * matching setValue, and toString dispatches on the same tag.
  */
 package com.lanteza.gocoder.sdk.api.data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -21,8 +24,9 @@
     private WZDataType dataType = WZDataType.NULL;
 
     /**
-     * A Boolean, Date, String, WZDataList or WZDataMap, or a Double for any numeric kind; for
-     * example new WZDataItem((short) 7) stores 7.0 and shortValue returns 7.
+     * A Boolean, Date, String, WZDataList or WZDataMap, or the boxed number matching the tag: a
+     * Short for SHORT, an Integer for INTEGER, a Long for LONG, a Float for FLOAT and a Double for
+     * DOUBLE; for example new WZDataItem((short) 7) stores Short 7 and shortValue returns 7.
      */
     private Object value = null;
 
@@ -103,9 +107,9 @@
 
     public boolean booleanValue()
     {
-        // Each accessor compares the tag exactly, so reading through the wrong kind throws rather
-        // than converting; for example longValue on an INTEGER item throws although both hold a
-        // Double.
+        // Non-numeric accessors compare the tag exactly, so reading through the wrong kind throws
+        // rather than converting. The numeric accessors instead convert between numeric kinds when
+        // the value fits exactly; for example longValue on an INTEGER item holding 3 returns 3L.
         if (this.dataType != WZDataType.BOOLEAN) {
             throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
         }
@@ -141,22 +145,24 @@
 
     public double doubleValue()
     {
-        if (this.dataType != WZDataType.DOUBLE) {
-            throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
-        }
-
-        return ((Double) this.value).doubleValue();
+        if (!isNumericType(this.dataType)) {
+            throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
+        }
+
+        // Any numeric kind reads as a double when the result is exact; a LONG holding
+        // Long.MAX_VALUE throws because the nearest double is 2^63.
+        return convertNumber((Number) this.value, WZDataType.DOUBLE).doubleValue();
     }
 
     public float floatValue()
     {
-        if (this.dataType != WZDataType.FLOAT) {
-            throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
-        }
-
-        // FLOAT values are stored widened to double, so narrowing back returns the original float:
-        // 1.5f is kept as 1.5 and read back as 1.5f.
-        return ((Double) this.value).floatValue();
+        if (!isNumericType(this.dataType)) {
+            throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
+        }
+
+        // A DOUBLE holding 1.5 reads back as 1.5f, while one holding 0.1 throws because no float
+        // equals it.
+        return convertNumber((Number) this.value, WZDataType.FLOAT).floatValue();
     }
 
     public WZDataType getDataType()
@@ -166,13 +172,13 @@
 
     public int intValue()
     {
-        if (this.dataType != WZDataType.INTEGER) {
-            throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
-        }
-
-        // The stored Double came from an int, so narrowing returns it unchanged: 3 is stored as
-        // 3.0 and read back as 3.
-        return ((Double) this.value).intValue();
+        if (!isNumericType(this.dataType)) {
+            throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
+        }
+
+        // A LONG holding 5 or a DOUBLE holding 3.0 reads back as an int; a DOUBLE holding 3.5 or a
+        // LONG beyond the int range throws.
+        return convertNumber((Number) this.value, WZDataType.INTEGER).intValue();
     }
 
     public boolean isPrimitive()
@@ -183,18 +189,20 @@
 
     public long longValue()
     {
-        if (this.dataType != WZDataType.LONG) {
-            throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
-        }
-
-        return ((Double) this.value).longValue();
+        if (!isNumericType(this.dataType)) {
+            throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
+        }
+
+        // A LONG is kept as a Long, so every value, including those beyond 2^53, reads back as
+        // stored.
+        return convertNumber((Number) this.value, WZDataType.LONG).longValue();
     }
 
     public void set(WZDataItem dataItem)
     {
         // The tag is copied first because each setValue below checks it against the incoming
         // value's kind; the source's matching accessor unboxes its value, so an INTEGER holding
-        // 3.0 yields int 3, which is stored again as 3.0.
+        // Integer 3 yields int 3, which is stored again as Integer 3.
         this.dataType = dataItem.dataType;
 
         switch (dataItem.dataType) {
@@ -238,41 +246,42 @@
 
     public void setValue(double value)
     {
-        // Each overload accepts only a value matching the current tag, so changing an item's kind
-        // needs a new item or set; for example setValue(5) on a LONG item throws, because Java
-        // picks the int overload.
-        if (!(this.dataType == WZDataType.DOUBLE)) {
-            throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
-        }
-        this.value = value;
+        // A numeric overload accepts any numeric tag and stores the value converted to that kind,
+        // so setValue(5) on a LONG item stores Long 5 even though Java picks the int overload; a
+        // value the kind cannot hold exactly throws, and changing to a non-numeric kind still
+        // needs a new item or set.
+        if (!isNumericType(this.dataType)) {
+            throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
+        }
+        this.value = convertNumber(value, this.dataType);
     }
 
     public void setValue(float value)
     {
-        if (!(this.dataType == WZDataType.FLOAT)) {
-            throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
-        }
-
-        // Widened so all numeric kinds share the Double storage that the accessors unbox.
-        this.value = (double) value;
+        if (!isNumericType(this.dataType)) {
+            throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
+        }
+
+        // Stored in the box of the item's own kind, so a FLOAT item keeps a Float.
+        this.value = convertNumber(value, this.dataType);
     }
 
     public void setValue(int value)
     {
-        if (!(this.dataType == WZDataType.INTEGER)) {
-            throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
-        }
-
-        this.value = (double) value;
+        if (!isNumericType(this.dataType)) {
+            throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
+        }
+
+        this.value = convertNumber(value, this.dataType);
     }
 
     public void setValue(long value)
     {
-        if (!(this.dataType == WZDataType.LONG)) {
-            throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
-        }
-
-        this.value = (double) value;
+        if (!isNumericType(this.dataType)) {
+            throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
+        }
+
+        this.value = convertNumber(value, this.dataType);
     }
 
     public void setValue(WZDataList value)
@@ -314,11 +323,11 @@
 
     public void setValue(short value)
     {
-        if (!(this.dataType == WZDataType.SHORT)) {
-            throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
-        }
-
-        this.value = (double) value;
+        if (!isNumericType(this.dataType)) {
+            throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
+        }
+
+        this.value = convertNumber(value, this.dataType);
     }
 
     public void setValue(boolean value)
@@ -332,11 +341,82 @@
 
     public short shortValue()
     {
-        if (this.dataType != WZDataType.SHORT) {
-            throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
-        }
-
-        return ((Double) this.value).shortValue();
+        if (!isNumericType(this.dataType)) {
+            throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
+        }
+
+        return convertNumber((Number) this.value, WZDataType.SHORT).shortValue();
+    }
+
+    /**
+     * True for the kinds whose value is a boxed number and that the numeric setValue overloads and
+     * accessors convert between.
+     */
+    private static boolean isNumericType(WZDataType type)
+    {
+        return ((type == WZDataType.SHORT) || (type == WZDataType.INTEGER) || (type == WZDataType.LONG)
+                || (type == WZDataType.FLOAT) || (type == WZDataType.DOUBLE));
+    }
+
+    /**
+     * Returns number boxed in the type that targetType stores, or throws when that type cannot hold
+     * it exactly: a fraction or an out-of-range value for SHORT, INTEGER or LONG, and a rounded
+     * result for FLOAT or DOUBLE. NaN and the infinities pass only to FLOAT and DOUBLE.
+     */
+    private static Number convertNumber(Number number, WZDataType targetType)
+    {
+        // Integral values come from a long, and new BigDecimal(double) keeps every binary digit of
+        // a finite double, so comparing a result against exact shows any rounding. exact stays
+        // null for NaN and the infinities.
+        BigDecimal exact = null;
+        if ((number instanceof Float) || (number instanceof Double)) {
+            double doubleNumber = number.doubleValue();
+            if (!Double.isNaN(doubleNumber) && !Double.isInfinite(doubleNumber)) {
+                exact = new BigDecimal(doubleNumber);
+            }
+        } else {
+            exact = BigDecimal.valueOf(number.longValue());
+        }
+
+        try {
+            switch (targetType) {
+                case SHORT:
+                    if (exact != null) {
+                        return Short.valueOf(exact.shortValueExact());
+                    }
+                    break;
+                case INTEGER:
+                    if (exact != null) {
+                        return Integer.valueOf(exact.intValueExact());
+                    }
+                    break;
+                case LONG:
+                    if (exact != null) {
+                        return Long.valueOf(exact.longValueExact());
+                    }
+                    break;
+                case FLOAT:
+                    // A finite double too large for a float narrows to infinity and does not fit.
+                    float floatResult = number.floatValue();
+                    if ((exact == null)
+                            || (!Float.isInfinite(floatResult) && (new BigDecimal(floatResult).compareTo(exact) == 0))) {
+                        return Float.valueOf(floatResult);
+                    }
+                    break;
+                case DOUBLE:
+                    double doubleResult = number.doubleValue();
+                    if ((exact == null) || (new BigDecimal(doubleResult).compareTo(exact) == 0)) {
+                        return Double.valueOf(doubleResult);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies outside the range of the integral target kind.
+        }
+
+        throw new RuntimeException("Attempt to convert a WOWZ data item value to a data type that cannot hold it exactly");
     }
 
     public String stringValue()
